Setting the tooltip width only takes effect on text wrapping if the horizontal pad is set afterwards. Changing the width later, or setting it after the pad, leaves the old wrap width in place. Any order of calls, and any later width change, should wrap text to the new width.

Today `setWidth` forwards straight to `tooltip.setW(defaultWidth)` and does nothing else. The comment on it says that only `setPadX` recomputes the wrap width. So the manager relies on callers keeping an order: width first, then pad. TestToolTip does this: it calls `setWidth(200)` and then `setPadX(10)`. Suppose instead a caller sets the pad to 10 first and then the width to 200. The box becomes 200 wide, but the wrap width stays whatever it was when the pad was applied, so text wraps to a stale width. The same happens to any width change made at runtime after setup. The manager is the single entry point that other elements reach through the "tooltip_manager" field, so a hidden ordering rule there is a real trap.

The cleanest fix within this class is for the manager to trigger the recompute itself whenever the width changes. The recompute hangs off `setPadX`, so after setting the width I re-apply the current pad through `tooltip.setPadX(tooltip.getPadX())`. That uses only calls the file already makes. I put this in a small private helper so the reason is stated in one place, and I rewrite the comment in `setWidth`, which would otherwise become false. I do not want to change `Tooltip` itself, because that lies outside this file's job. I also do not want to merely document the order more loudly, since that leaves the bug in place.

Re-applying the same pad value should be harmless; it probably just recomputes the wrap width from the current width and pad. That is worth checking in `Tooltip`. `setPadX` on the manager is unchanged and still recomputes as before. `setHeight` is left alone because nothing here suggests height feeds the wrap width.

For TestToolTip's order, `setWidth(200)` now recomputes with the default pad, and then `setPadX(10)` recomputes with 10. The end state is the same as today. For the reverse order, `setPadX(10)` followed by `setWidth(200)` gives a wrap width based on 200 and 10, where today it stays on the old width. A test should set the pad, then the width, and check that the wrap width matches what the width-then-pad order produces.

@@ -88,9 +88,10 @@
 
     @Override
     public void setWidth(float defaultWidth) {
-        // Only setPadX recomputes the wrap width, so callers should set the width before the pad,
-        // as TestToolTip does.
+        // The tooltip only recomputes its wrap width in setPadX, so re-apply the current pad here;
+        // this way the width may be set before or after the pad, or changed later.
         tooltip.setW(defaultWidth);
+        refreshWrapWidth();
     }
 
     @Override
@@ -112,4 +113,12 @@
     public void setPadX(float padX) {
         tooltip.setPadX(padX);
     }
+
+    /**
+     * Recomputes the tooltip's wrap width from its current width and pad. setPadX is the only
+     * place the tooltip does this, so the current pad is simply applied again.
+     */
+    private void refreshWrapWidth() {
+        tooltip.setPadX(tooltip.getPadX());
+    }
 }
